The withdrawal screen says how many yuan the gold beans are worth, but that figure is often not an amount it accepts: a withdrawal must be at least 50 yuan and a multiple of 10. A user with 87 yuan has to work out 80 and type it. Let a tap on the rate label fill the amount field with the largest amount the balance allows, and have the label name that amount. When the beans cannot cover the smallest withdrawal, the label should read as it does today and not react. The rules for a valid amount stay as they are.

The rate label prints two numbers: the beans that make one yuan, and the yuan the balance is worth, taken straight from getAvailableMoney. The second number reads like an offer, because its text is "可提现%d元", yet the screen does not accept every such number. The condition in getValidAmount refuses anything under MIN_CASH, anything that is not a multiple of 10, and anything above getAvailableMoney. So the label states a worth, while the field needs an amount that obeys three rules.

Take a balance worth 87 yuan at a rate of 10 beans per yuan. Today the label reads "10金豆=1元，可提现87元". If the user types 87, the test amount % 10 != 0 is true and getValidAmount returns -1. The user has to round down to 80 without help. With the new lines the same balance gives "10金豆=1元，可提现87元，点击填入80元", and a tap puts 80 into moneyEdit. 80 is at least 50, divides by 10 and is not above 87, so it passes that condition.

A second balance, worth 49 yuan, shows the other side. Rounding down gives 40, which is under MIN_CASH, so there is nothing to offer. getMaxCash returns 0, the label stays "可提现49元" after the rate part, and the label is not clickable. A worth of exactly 50 gives 50, because the comparison with MIN_CASH is strict.

I want the calculation in one method, getMaxCash, because two places need it: the label text and the tap. If each did its own rounding, the label could promise one amount and the tap could fill another. The method subtracts available % CASH_STEP from the available yuan and then applies the minimum. That order matters only for readability here, since 50 is itself a multiple of 10, but checking the rounded value remains right if either constant changes.

The literal 10 in getValidAmount becomes CASH_STEP for the same reason. The offered amount is only useful if the validation accepts it, so both must share the step as they already can share MIN_CASH. The value is still 10, so every typed amount gets the same answer from that condition as before, and the comment above it, with its examples 55, 40 and 100, remains true.

A separate button for withdrawing everything would be the more obvious control, but it needs a new view in the layout, and the screen already has a label that carries the relevant number. Making that label tappable keeps the feature inside this class. The cost is that a plain label does not look like a control, which is why the text has to say what a tap does. Another option is to round a typed amount automatically, but that would change what the user entered without being asked, and money is a poor place for that.

The listener goes on rateText in initViews, next to the watcher registration, and fillMaxCash recomputes the amount when the tap happens. I prefer that to capturing the value when the label is drawn, because the rate or the balance can be replaced in between, and the commit listener follows the same idea by calling getValidAmount again on click. If the recomputed amount is 0, fillMaxCash returns and leaves the typed text alone.

One Android detail needs care: setOnClickListener makes a view clickable. Before the exchange info arrives, refreshExchangeView returns early and never reaches the label, so the initial state has to be set explicitly. initViews therefore calls setClickable(false) after attaching the listener, and each full refresh sets it again from maxCash > 0. Setting the flag before the listener would have no lasting effect.

Filling the field goes through moneyEdit.setText, so the CashAmountWatcher registered on it reacts as it does to typing. That watcher updates the tip and calls refreshCommitButton, so I do not need to repeat either in fillMaxCash. The watcher can also write the text back itself, so I place the cursor using the length of the text actually in the field after setText rather than the length of the string I passed in. Still to be checked is that the watcher's write-back leaves a plain number such as 80 unchanged, which it probably does.

The payout account plays no part in getMaxCash. A user who has not set one yet can still see and fill the amount, and the commit button remains governed by getValidAmount, which also requires the account. Hiding the offer until an account exists would mix two separate conditions and would make the label harder to understand. A rate of zero or below still gives an empty label, and getAvailableMoney gives 0 in that case, so the empty label does not react to taps either.

The label now has three forms: empty, rate with worth, and rate with worth plus the offer. Extending the existing conditional expression inside setText to cover all three would be hard to read, so getRateLabel builds the text. It takes the amount as a parameter, so that one refresh uses a single result for both the wording and the clickable flag. The existing format string is kept as it stands, and the offer is only appended to it.

A test should pin the boundaries through the label and the field. Balances worth 49, 50, 59, 60 and 87 yuan should offer nothing, 50, 50, 60 and 80 respectively. For each offered amount, a tap should leave exactly that number in moneyEdit with the cursor at the end, and the commit button should become enabled when an account is set. It should also cover a tap before any exchange info has arrived and one with a rate of zero, both of which must leave the typed text untouched.

@@ -4,7 +4,7 @@
  * clicks for the bound or unbound phone state, and re-checks the commit button through
  * getValidAmount. The static accessors let the unnamed watcher and callbacks read and write this
  * screen's state. Commit opens CashExchangeConfirmDialog with the bean cost that ceilQuotient
- * works out.
+ * works out. A tap on the rate label fills the amount field with the amount from getMaxCash.
  */
 package com.valnetec.common.cash;
 
@@ -35,11 +35,13 @@
 /**
  * 金豆提现页面：金豆余额、提现汇率与提现账户（anchor.exchange_index），输入提现金额（元，10的整数倍，
  * 至少50元，不超过金豆可兑的金额）后确认提现。未绑定手机先去绑定手机，验证手机后设置提现账户；
- * 也可把金豆兑换成钻石（BeanDiamondExchangeFragment）。
+ * 也可把金豆兑换成钻石（BeanDiamondExchangeFragment）。点击汇率说明可直接填入当前最多可提现的金额。
  */
 public class CashExchangeActivity extends BaseFinishActivity {
     /** Smallest withdrawal in yuan. */
     private static final int MIN_CASH = 50;
+    /** A withdrawal must be a multiple of this many yuan. */
+    private static final int CASH_STEP = 10;
 
     /** Rates, bound phone and payout account; amount is the yuan one gold bean is worth. */
     private PayOrder exchangeInfo;
@@ -143,6 +145,15 @@
         exchangeTipView = (TextView) findViewById(R.id.cash_exchange_tip);
         commitButton = findViewById(R.id.cash_commit);
         moneyEdit.addTextChangedListener(new CashAmountWatcher(this));
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxCash();
+            }
+        });
+        // setOnClickListener makes the label clickable, so this must come after it. The label
+        // reacts to taps only once refreshExchangeView has an amount to offer.
+        rateText.setClickable(false);
         // The button starts disabled until a valid amount and the exchange info are both present.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +221,46 @@
         }
         // Example: 55 fails the multiple-of-ten test, 40 is under MIN_CASH, and a negative value
         // is also under MIN_CASH. 100 passes only if the beans are worth at least 100 yuan.
-        if (amount < MIN_CASH || amount % 10 != 0 || amount > getAvailableMoney(this)) {
+        if (amount < MIN_CASH || amount % CASH_STEP != 0 || amount > getAvailableMoney(this)) {
             return -1;
         }
         return amount;
+    }
+
+    /**
+     * The largest yuan amount the gold beans can pay for that is also a legal withdrawal, or 0 if
+     * they do not cover the smallest one. The payout account is not looked at here; getValidAmount
+     * still requires it before the commit button is enabled.
+     */
+    private int getMaxCash() {
+        // Without a usable rate the available money is 0, so the result is 0 as well.
+        int available = getAvailableMoney(this);
+        // Example: 87 yuan gives 80, while 49 yuan gives 40, which is under MIN_CASH.
+        int maxCash = available - available % CASH_STEP;
+        return maxCash < MIN_CASH ? 0 : maxCash;
+    }
+
+    /** Puts the largest withdrawable amount into the amount field, replacing what was typed. */
+    private void fillMaxCash() {
+        // Worked out again at click time, because the rate or the balance may have changed since
+        // the label was drawn.
+        int maxCash = getMaxCash();
+        if (maxCash <= 0) {
+            return;
+        }
+        // The text watcher updates the tip and the commit button, as it does for typed text.
+        moneyEdit.setText(String.valueOf(maxCash));
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
+    /** The text of the rate label; maxCash is the amount a tap fills in, or 0 for none. */
+    private String getRateLabel(int maxCash) {
+        if (exchangeInfo.getAmount() <= 0) {
+            return "";
+        }
+        String label = String.format("%d金豆=1元，可提现%d元",
+                ceilQuotient(1, exchangeInfo.getAmount()), getAvailableMoney(this));
+        return maxCash > 0 ? label + String.format("，点击填入%d元", maxCash) : label;
     }
 
     private void refreshExchangeView() {
@@ -223,11 +270,12 @@
         if (exchangeInfo == null) {
             return;
         }
-        // The label shows beans per yuan, rounded up, and the withdrawable yuan. A rate of zero or
-        // below clears the label.
-        rateText.setText(exchangeInfo.getAmount() > 0
-                ? String.format("%d金豆=1元，可提现%d元", ceilQuotient(1, exchangeInfo.getAmount()), getAvailableMoney(this))
-                : "");
+        // The label shows beans per yuan, rounded up, the yuan the beans are worth and, if there
+        // is one, the amount a tap fills in. A rate of zero or below clears the label.
+        int maxCash = getMaxCash();
+        rateText.setText(getRateLabel(maxCash));
+        // Only a label that offers an amount reacts to a tap.
+        rateText.setClickable(maxCash > 0);
         PayMethod payMethod = exchangeInfo.getPayMethod();
         if (!exchangeInfo.isEnabled()) {
             // The payout account can only be set once a phone is bound.
